The indicator drawing code is harder to follow than it should be. Every bar recomputes the same scroll position and blend, the rule for a growing bar is written twice, and the computed width hides the configured width under the same name. Make the calculation say each thing once, with unambiguous names, so it can be changed safely. The drawn bars must stay exactly as they are.

The scroll position and blend values, namely currentPagePosition, current, process and currentProcess, are computed inside the repeat body, though none of them depends on index. That suggests the blend varies per bar, when it is really one value for the whole draw. Computing it once ahead of the loop leaves only per-bar decisions inside. The pager is still read on each invocation, so a redraw mid-scroll still shows the current blend. With a count of zero the pager would now be read with no bars to draw, which changes nothing on screen.

The width selection has two branches with the identical result dotWidth + currentProcess: one for the bar after the current one, one for bar 0 once the position exceeds count - 1. They are the same idea, a bar that is growing, so I want one named condition. Computing a next index as (current + 1) % count looks neater, but it is not equivalent if the pager ever holds more pages than count: at current equal to count, the present condition picks bar 0 while the modulo picks bar 1 for counts above one. Keeping both tests joined by an or avoids that question.

The local dotWidth shadows the constructor property, and a comment has to explain which one is meant inside the when. Calling the local barWidth removes the need for it. The catch is that both later uses must follow: the right edge of the rectangle and the advance of prevWidth. If either kept the old name it would still compile, silently picking up the configured width, so a widened bar would be clipped or the next one would start too far left. The comment beside the advance needs rewording too.

Take activeDotWidth 26, dotWidth 14, count 3 and spacing 8. At position 1.25, currentProcess is 3, and the present code gives widths 14, 23 and 17 with left edges 0, 22 and 53. At position 2.25, bar 0 takes the growing share, giving 17, 14 and 23 with left edges 0, 25 and 47. The new form yields the same numbers in both cases, because the subtraction, the remainder and the additions are unchanged.

Branch order matters in one corner. With a single bar at position 0.25, index 0 is both the current bar and, by the wraparound test, a growing one. The current-bar branch comes first today and gives 23, so it has to stay ahead of the growing branch. A test should pin that case, a settled page where currentProcess is 0, a mid-scroll position between two bars, and the wraparound past the last bar, checking left edges as well as widths so that a mistaken advance shows up.

@@ -29,30 +29,23 @@
         var prevWidth = 0f
         // prevWidth holds the left edge of the next bar; it grows by each bar's drawn width plus
         // spacing, so a widened bar pushes later ones right.
+
+        val currentPagePosition: Float = pageState.currentPage + pageState.currentPageOffsetFraction
+        val current: Int = currentPagePosition.toInt()
+        val process = activeDotWidth - dotWidth
+        // The fraction of the way to the next page scales the extra width. Example:
+        // activeDotWidth 26, dotWidth 14 and position 1.25 give process 12 and currentProcess
+        // 3, so bar 1 is 23 wide and bar 2 is 17, and their sum stays 40.
+        val currentProcess = process * (currentPagePosition % 1)
+
         repeat(count) { index ->
-            val currentPagePosition: Float = pageState.currentPage + pageState.currentPageOffsetFraction
-            val current: Int = currentPagePosition.toInt()
-
-            val process = activeDotWidth - dotWidth
-            // The fraction of the way to the next page scales the extra width. Example:
-            // activeDotWidth 26, dotWidth 14 and position 1.25 give process 12 and currentProcess
-            // 3, so bar 1 is 23 wide and bar 2 is 17, and their sum stays 40.
-            val currentProcess = process * (currentPagePosition % 1)
-
-
+            // Past the last page the position exceeds count - 1, so bar 0 takes the growing
+            // share, because there is no bar at index count.
+            val isGrowing = index == current + 1 || (index == 0 && currentPagePosition > count - 1)
             // The current dot shrinks while the next one (or the first, when scrolling past the last page) grows
-            val dotWidth = when {
-                // Inside this when, dotWidth still names the constructor property; the local of
-                // the same name only applies after its declaration.
-                index == current -> {
-                    activeDotWidth - currentProcess
-                }
-
-                index == current + 1 -> dotWidth + currentProcess
-                // Past the last page the position exceeds count - 1, so bar 0 takes the growing
-                // share, because there is no bar at index count.
-                index == 0 && currentPagePosition > count - 1 -> dotWidth + currentProcess
-
+            val barWidth = when {
+                index == current -> activeDotWidth - currentProcess
+                isGrowing -> dotWidth + currentProcess
                 else -> dotWidth
             }
             // Colour ignores the width blend: both the settled page and the scroll target get the
@@ -61,7 +54,7 @@
             val rect = RoundRect(
                 left = prevWidth,
                 top = centerY - dotHeight / 2,
-                right = prevWidth + dotWidth,
+                right = prevWidth + barWidth,
                 bottom = centerY + dotHeight / 2,
                 cornerRadius = radius
             )
@@ -69,8 +62,8 @@
             path.addRoundRect(rect)
             if (isActive) scope.drawPath(path, Color(0xFF7C09FF))
             else scope.drawPath(path, ThemeColors.Black10)
-            // Advances by the local, blended width, not by the constructor's dotWidth.
-            prevWidth += spacing + dotWidth
+            // Advances by this bar's blended width, not by the resting dotWidth.
+            prevWidth += spacing + barWidth
         }
     }
 }
